Clearing web-app callbacks through updateCallback handles two edge cases badly. Clearing a name under a key that was never registered leaves an empty entry for that key, and so does clearing a key's last remaining name. These entries stay in the process-wide store for no purpose. Also, the name "all" means "clear everything under this key" when the value is empty, yet it is accepted as an ordinary name when a value is given. Clears should leave no empty entries and still report success. Registering a callback under "all" should be refused as a parameter error, returning false and changing nothing.

updateCallback does two jobs, and the value decides which. A non-empty value is stored under the name inside the key's object, and that object is put into the store. An empty or null value means clearing: the name "all" drops the whole key, and any other name is removed from the key's object. Both weaknesses come from the way these two jobs share one path.

The first weakness is in the clearing half. By the time it runs, jsonObject is either the existing entry or a fresh object made because the key was absent. After removing the name, the code always calls store.put(key,jsonObject), so an absent key gains an empty entry. The comment above that line even says so. An existing entry also stays when the removed name was its last one, because its object is already in the store and nothing takes it out.

With values: on an empty store, updateCallback("k","a","") returns true today and leaves the store as {"k":{}}. Registering first with updateCallback("k","a","x") and then clearing gives the same {"k":{}}. Under the new lines both sequences still return true, but the store ends as {}. If "b" was also registered with "y", clearing "a" gives {"k":{"b":"y"}} before and after, because there is still something to keep.

I don't want to overstate the harm. Going by the comment on getValue, a missing name reads as "" just like a missing key, so nobody reading a value sees the difference. The cost is that a clear, which should only ever shrink the store, can grow it, and an entry that holds nothing outlives any use for it. The store belongs to a long-lived singleton, so leftovers would probably pile up one key at a time until something removes the key.

The second weakness is visible to callers. The test for "all" sits only inside the empty-value branch, so updateCallback("k","all","x") goes down the registering branch, returns true and stores {"k":{"all":"x"}}. Register "a" with "y" next and the object holds both. If the caller then tries to unregister "all" by passing "", the whole key goes and "a" is lost with it. A callback stored under that name can never be cleared on its own.

Under the new lines the first of those calls logs a parameter error, returns false and leaves the store untouched. Registering "a" then gives {"k":{"a":"y"}}. A later updateCallback("k","all","") still drops "a", because that is exactly what the name asks for. What changes is that the caller has been told from the start that "all" is not a slot it owns, instead of receiving a true that misleads it.

I considered accepting "all" as a real name and finding some other signal for clearing everything. That would break the meaning the empty-value call has today, and the name may well arrive from web content I don't control. The web view activity passes its event type straight in as the name, both when registering and when clearing with "", and it keeps the boolean result in both cases. A false for an unusable name therefore fits the contract that already exists for an empty key or name. Whether any web app really registers under "all" still has to be checked.

For the clears, the smallest fix would be to make the final put conditional on the object having something in it. That would stop an absent key from being created, but an existing key would also need an explicit removal when its object empties, since the object is already in the store. The branch nesting would get deeper for a case that needs no new object at all. I prefer to send empty values to a small private helper before the registering code starts.

The helper handles "all" first by removing the key, which does nothing if the key is absent. For any other name it fetches the entry with optJSONObject and returns at once if that gives null. Otherwise it removes the name, and drops the key if length() is then 0. None of these calls throws a checked JSONException, so clearing can sit outside the try block. The order of checks in updateCallback matters: the empty-value test has to come before the reserved-name test, or the legitimate clear-all call would be refused.

One corner differs in principle. optJSONObject also gives null for a key whose value is not an object, where getJSONObject would have thrown and led to a false result. The store is private and updateCallback only ever puts JSONObject values into it, so I expect no such key to arise, and treating it as nothing to clear is reasonable. Clearing a name that an existing entry doesn't contain still succeeds and leaves its other names alone.

The literal "all" now matters in two places with opposite meanings, so I give it a private constant beside the store, with a comment stating what the name means and that an entry is kept only while it holds a callback. The getValue comment also needs care. It says callers can't tell an empty stored value from an absent one, but empty values are never stored, so "" can simply mean that nothing is registered. It is also now the guaranteed answer for "all". Updating that comment changes nothing about reading.

Tests can work mostly through return values and getValue: registering under "all" returns false and leaves an earlier "a" readable, while clearing "all" with "" or null returns true and makes every name under the key read as "". Clearing one of two names must keep the other, and registering again after the last name was cleared must work. The empty entries can't be seen through getValue, so pinning them down needs a look at the private store, for example by reflection, asserting that it has no key after clearing an absent name and after clearing the last one.

@@ -47,11 +47,19 @@
       }
      */
     public class WebAppCallbacks {
+        // A key is kept only while at least one callback is registered under it.
         private JSONObject store = new JSONObject();
 
         /**
+         * This name stands for every callback under a key. It is only valid for clearing, so no
+         * callback can be registered under it.
+         */
+        private static final String NAME_ALL = "all";
+
+        /**
          * This returns "" for a missing key, a missing name, or a key whose value is not an
-         * object, so callers cannot tell an empty stored value from an absent one.
+         * object, and always for the reserved name "all". Empty values are never stored, so ""
+         * means that no callback is registered.
          */
         public String getValue(String key, String name){
             try {
@@ -77,10 +85,27 @@
             return true;
         }
 
+        /**
+         * This registers value under key and name, or clears that name when value is empty or
+         * null. Clearing the name "all" drops every callback under the key, and clearing
+         * something that is not registered is not an error.
+         *
+         * It returns false and leaves the store unchanged when key or name is empty, or when a
+         * non-empty value is given for the reserved name "all".
+         */
         public boolean updateCallback(String key, String name, String value){
             if(TextUtils.isEmpty(key)||
                     TextUtils.isEmpty(name)){
                 DebugLog.logErrorMessage(AppRunningSetting.getTag(),"updateWebAppCallbacks() parameter null; result=PARAMETER_ERROR");
+                return false;
+            }
+            // This comes before the reserved name check, because "all" is valid for clearing.
+            if(TextUtils.isEmpty(value)){
+                clearCallback(key, name);
+                return true;
+            }
+            if(NAME_ALL.equals(name)){
+                DebugLog.logErrorMessage(AppRunningSetting.getTag(),"updateWebAppCallbacks() reserved name; result=PARAMETER_ERROR");
                 return false;
             }
             try {
@@ -93,29 +118,8 @@
                     jsonObject = new JSONObject();
                 }
 
-                // value exist?
-                if(!TextUtils.isEmpty(value)){
-
-                    jsonObject.put(name,value);
-                    store.put(key,jsonObject);
-
-                } else {
-
-                    // With an empty or null value, the name "all" deletes the whole key. For
-                    // example, after updateCallback("k","a","x"), updateCallback("k","all",null)
-                    // leaves no "k", while updateCallback("k","a","") leaves "k" mapped to an
-                    // empty object.
-                    if(name.equals("all")){
-
-                        store.remove(key);
-
-                    } else {
-                        jsonObject.remove(name);
-                        // The entry is put back even when the key was new, so clearing a name
-                        // under an absent key creates an empty entry for that key.
-                        store.put(key,jsonObject);
-                    }
-                }
+                jsonObject.put(name,value);
+                store.put(key,jsonObject);
                 return true;
 
             } catch (JSONException e) {
@@ -123,6 +127,28 @@
                 return false;
             }
         }
+
+        /**
+         * This never adds an entry. For example, after updateCallback("k","a","x"), clearing
+         * either "a" or "all" under "k" leaves no "k" in the store.
+         */
+        private void clearCallback(String key, String name){
+            if(NAME_ALL.equals(name)){
+                store.remove(key);
+                return;
+            }
+
+            JSONObject jsonObject = store.optJSONObject(key);
+            if (jsonObject == null) {
+                // Nothing is registered under the key, so there is nothing to clear.
+                return;
+            }
+
+            jsonObject.remove(name);
+            if (jsonObject.length() == 0) {
+                store.remove(key);
+            }
+        }
     }
 
     public WebAppCallbacks webAppCallbacks = new WebAppCallbacks();
